The sign-in record trusts whatever date strings are stored. One entry that does not parse, such as a date saved with dashes, is read as a moment around 1970. The calendar then builds every month from about 1970 to now: hundreds of empty months to scroll through. Impossible dates like 2024.02.30 are quietly rolled into the next month, and repeated entries are kept and saved again. The record should use only real dates in the expected shape, each once and in date order, so one bad entry cannot bloat or distort it.

Today the activity copies every stored string into an ArrayList as it is and uses that list in three ways. showRecord walks the whole list, turns each entry into millis with TimeUtils.string2Millis and the shared format, and moves month back whenever an entry is earlier than the current value. buildMonth asks contains for every day cell. The click handler appends today and saves the list in full. Nothing checks that an entry is a real date in the yyyy.MM.dd shape the rest of the class relies on.

The cause of the bad behaviour is the walk in showRecord. As far as I know, string2Millis returns -1 when the text cannot be parsed, and the loop only asks whether the value is smaller than the current time. -1 always is, so month moves to the last millisecond of 1969 UTC, which is late 1969 or early 1970 depending on the zone. After month is set to day 1, the while loop builds one CalendarMonth per month until the current month.

Take stored entries "2024.03.10" and "2024-03-11" with the device in May 2024. The first gives March 2024. The second fails to parse and gives -1, which wins. The result is roughly 54 years times 12 plus five, well over six hundred months, each with a full grid of cells, and only three of them mean anything. After the change the second entry is rejected on load. The earliest date is 2024.03.10 and the list holds March, April and May 2024.

A second problem is leniency. SimpleDateFormat is lenient by default, so "2024.02.30" parses as 1 March 2024. In the old code that entry can pull the range back, but no cell ever matches it, because buildMonth formats real days and compares strings. Shapes like "2024.1.5" or "24.01.05" behave the same way. The parser accepts them but contains never matches them. The second one is also read as a year near 24 AD, so the range would be absurd.

I want one rule that covers all of these. An entry is kept only if a strict parse succeeds and formatting the parsed date gives back exactly the same string. The exact round trip is what matters. A parse alone accepts fewer digits, and a parse of only a prefix ignores trailing text. The format itself does the rejecting: non-lenient parsing throws ParseException for 2024.02.30, and the round trip rejects everything that parses but has a different shape. Each of these is an entry contains could never match, so dropping them loses no highlighted day.

The storage also changes from a list to a TreeSet. Every kept string has the same fixed shape with a four-digit year, so string order is date order and first() is the earliest sign-in. showRecord then no longer needs to parse every entry. It reads the first one and keeps the existing guard that month only moves back when that date is earlier than now. Duplicates disappear on load too, because the set ignores them.

I considered keeping the ArrayList and only filtering it inside the loop in showRecord. That would fix the range, but impossible dates and duplicates would stay in the data and be saved again after every sign-in. The earliest-date scan would still parse everything on every refresh. Cleaning once on load fixes the data at its source, and every later use, including buildMonth's contains, gets a list it can trust.

I also considered adding a year floor or dropping dates after today. A floor would be an arbitrary number with nothing in the code to support it. Future dates can come from a clock that was set wrong, and they cannot widen the range because month only moves backwards. So I keep them, and they are saved again as before. Only entries that are not exactly a real date in the format are dropped.

Where leniency gets switched off matters because format is shared. I turn it off at the start of initData, before anything parses. showRecord and the click handler only run after that. Formatting through TimeUtils.getNowString and in buildMonth does not depend on leniency. The one remaining parse, string2Millis on first(), only ever sees an entry that has already passed the strict check, so it cannot fail and send month back to 1970. The comment above that parse says so.

In the click handler, TreeSet.add returns false for a date already present. That replaces the contains-then-add pair and keeps the rule that a second tap the same day changes nothing. The store is probably typed to take a list, since the old code passed a List<String>, so I pass a new ArrayList built from the set. A caller of the store will see a difference: after the first sign-in that follows the change, the saved list is in date order, has no duplicates, and no longer holds the unparseable or impossible entries. The stored format is unchanged, because every saved string is still yyyy.MM.dd. Entries loaded from older data that were valid are written back unchanged.

A few edge cases need checking. A null store still yields an empty set and only the current month. A null element inside the stored list is rejected rather than throwing. An empty string fails to parse and is rejected. A stored list holding only invalid entries gives the same result as an empty one. The set is cleared at the start of initData in case the activity runs that method again on the same instance. The list was replaced in that case before, and clearing keeps the same effect.

I also need to fix the comments that would become false. The header describes a list that is loaded once and saved in full. It needs to mention the set, the dropping of invalid entries and the date order of what is saved. The loop comment in showRecord is replaced by one explaining why only the first entry is read. The field comment on format, about contains always comparing strings of the same shape, stays true and now holds more strictly.

A test should pin down several cases. With stored entries "2024.03.10" and "2024-03-11" and today in May 2024, the adapter receives three months, titled 2024年03月 through 2024年05月. An entry "2024.02.30" does not produce a March range or a highlighted cell. Duplicated entries are saved only once after the next sign-in. Signing in adds today to the saved list in date order, and a second tap the same day does not save again. The opening from the note tab should behave as it does now for normal data.

@@ -1,8 +1,9 @@
 /*
- * Keeps the sign-in dates as yyyy.MM.dd strings; they are loaded once and saved in full after each
- * new sign-in. showRecord recomputes everything from that list. It sets the button text for today
- * and builds one CalendarMonth per month, from the earliest stored date through the current month,
- * each through buildMonth.
+ * Keeps the sign-in dates as yyyy.MM.dd strings in a sorted set; they are loaded once, with every
+ * stored entry that is not exactly a real date in that shape dropped, and saved in full, in date
+ * order, after each new sign-in. showRecord recomputes everything from that set. It sets the button
+ * text for today and builds one CalendarMonth per month, from the earliest stored date through the
+ * current month, each through buildMonth.
  */
 package flc.ast.activity;
 
@@ -20,10 +21,13 @@
 import flc.ast.databinding.ActivitySignInBinding;
 import flc.ast.utils.FavoriteListStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import stark.common.basic.base.BaseNoModelActivity;
 
@@ -38,7 +42,11 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
     private RecordListAdapter recordListAdapter;
-    private List<String> signInDates;
+    /**
+     * Sorted and free of duplicates. Every entry has the exact shape of format, and strings of that
+     * shape sort in date order, so first() is always the earliest sign-in.
+     */
+    private final TreeSet<String> signInDates = new TreeSet<>();
 
     @Override
     public void initView() {
@@ -51,24 +59,49 @@
 
     @Override
     public void initData() {
-        signInDates = new ArrayList<>();
+        // Strict, so an impossible date such as 2024.02.30 fails to parse instead of rolling over
+        // into March.
+        format.setLenient(false);
+        signInDates.clear();
         List<String> stored = FavoriteListStore.getSignInDates();
         if (stored != null) {
-            signInDates.addAll(stored);
+            for (String entry : stored) {
+                if (isValidDate(entry)) {
+                    signInDates.add(entry);
+                }
+            }
         }
         showRecord();
+    }
+
+    /**
+     * True only for an entry that parses as a real date and formats back to exactly the same
+     * string. That rejects text that is no date, impossible dates, trailing text after a date and
+     * other shapes such as 2024.1.5 or 24.01.05, none of which contains could ever match.
+     */
+    private boolean isValidDate(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            Date date = format.parse(entry);
+            return format.format(date).equals(entry);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void showRecord() {
         String today = TimeUtils.getNowString(format);
         mDataBinding.tvSign.setText(signInDates.contains(today) ? R.string.signed_in : R.string.sign_in);
         Calendar month = Calendar.getInstance();
-        for (String day : signInDates) {
-            long millis = TimeUtils.string2Millis(day, format);
-            // Starting from now and moving back to any earlier date leaves month at the earliest
-            // sign-in; with no dates it stays at now, which gives only this month.
-            if (millis < month.getTimeInMillis()) {
-                month.setTimeInMillis(millis);
+        // The set is sorted, so only its first entry can move month back from now. Every entry
+        // passed isValidDate, so this parse cannot fail and pull month back to 1970. With no dates,
+        // or with only dates after today, month stays at now, which gives only this month.
+        if (!signInDates.isEmpty()) {
+            long earliest = TimeUtils.string2Millis(signInDates.first(), format);
+            if (earliest < month.getTimeInMillis()) {
+                month.setTimeInMillis(earliest);
             }
         }
         // Day 1, because buildMonth computes the blank cells from this date's weekday.
@@ -116,10 +149,12 @@
             finish();
         } else if (view.getId() == R.id.tvSign) {
             String today = TimeUtils.getNowString(format);
-            // A second tap on the same day changes nothing, so each date is stored at most once.
-            if (!signInDates.contains(today)) {
-                signInDates.add(today);
-                FavoriteListStore.saveSignInDates(signInDates);
+            // A second tap on the same day changes nothing: add reports false for a date the set
+            // already holds, so each date is stored at most once.
+            if (signInDates.add(today)) {
+                // The store takes a list; this one is in date order and holds only valid dates,
+                // so entries dropped on load are not written back.
+                FavoriteListStore.saveSignInDates(new ArrayList<>(signInDates));
                 showRecord();
             }
         }
